The repeat interval of an extended retention rule can only be given in hours, although the rule's end and grace periods are counted in days. Callers thinking in days must convert by hand and can easily store the wrong number. Let them give the interval in whole days, leaving the hourly way untouched.

The only setter for the interval here is setEveryXHours, which assigns whatever Long it receives and returns the rule for chaining. Nothing in it helps a caller whose interval is in days. Someone who wants a rule to apply every two days and passes 2 ends up with everyXHours equal to 2, and no complaint is raised. The right call is setEveryXHours(48L), but the multiplication is left to each caller. The other periods on the bean are day counts, so this slip is easy to make.

I want a second setter that takes days and stores hours, named setEveryXHoursFromDays so that both the target field and the input unit are plain. A separate days field would give the rule two sources for one interval and something extra to keep in step. The conversion should end in setEveryXHours, so both setters assign the value in one place. RetentionRules copies its three rules through the copy constructor, and a value already held in hours should need nothing new there. I leave out a matching reader in days, because an interval of 36 hours has no whole-day answer and rounding it would mislead.

TimeUnit.DAYS.toHours does the arithmetic and needs only one import. With the new setter, 2 gives 48 and 0 gives 0. Null has to be handled before unboxing; it passes through as null, which matches what setEveryXHours does with null today. For day counts too large to express in hours, toHours saturates at the long limits instead of wrapping round, and I state that in the comment. Negative counts are converted without a check, just as the hourly setter accepts them.

A test should pin 2 days to 48 hours, null to a null interval, and the return of the same object. It should also confirm that setEveryXHours(2L) still stores 2. The class is Serializable, and a new public method alters a default computed serial version, so whether serialized instances are kept between releases still has to be checked.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ExtendedRetentionRule implements Serializable {
     
@@ -108,6 +109,20 @@
     public ExtendedRetentionRule setEveryXHours(Long everyXHours) {
         this.everyXHours = everyXHours;
         return this;
+    }
+    
+    /**
+     * Sets everyXHours from a count of whole days, so the interval can be given in the same unit
+     * as endDays and graceDays. Example: 2 days are stored as 48 hours.
+     *
+     * Null clears the interval, as it does in setEveryXHours. A count too large to express in
+     * hours is stored as the nearest long limit.
+     */
+    public ExtendedRetentionRule setEveryXHoursFromDays(Long days) {
+        // Null has no hour value to convert, and unboxing it would fail.
+        if(days == null) return setEveryXHours(null);
+        
+        return setEveryXHours(TimeUnit.DAYS.toHours(days));
     }
     
     protected String rulename = null;
